When a SampleDialog test fails, the failure says almost nothing. If no message box appears after Apply or OK, the test only reports that "Save Form" was expected and null was found, with no hint of what was on screen. If the ButtonCmdPanel is not found, the first use of the panel throws a bare NullPointerException. Every other check fails without saying which behaviour broke.

These failures should explain themselves: a missing panel, a message box that never shows (and which windows were showing instead), and which button's save or close behaviour went wrong.

The tests drive SampleDialog through its ButtonCmdPanel and check three things: the message the save step shows, the modified flag, and whether the dialog is still displayable. All the waiting and window handling sits in two helpers. open builds the dialog and looks for the panel with find, which returns null when nothing matches. dismissMessageOf posts the action with invokeLater and then polls Window.getWindows every 25 ms for up to 200 rounds, looking for a showing JDialog whose content pane holds a JOptionPane. If no such box turns up, it returns null.

That null is where most of the diagnostic value is lost. Suppose the Apply button stops saving, or the message box shows in a frame that is not a JDialog, or the action throws on the event thread. In each case the test waits about five seconds and then reports expected <Save Form> but was <null>. The reader cannot tell whether nothing showed at all or whether the wrong window showed.

The helper is the only place that knows polling timed out, and it has just been looking at the windows. So on timeout it should fail the test itself, with a message that lists the windows showing at that moment. I want a small helper that walks Window.getWindows and, for each window that is showing, gives its simple class name and, for a JDialog, its title. It returns "none" when nothing is showing. The result then reads like "No message box showed within about five seconds; showing windows: none". That tells at once whether the save path never ran or ran into something unexpected.

Using `return fail(...)` keeps the method's String return type intact, since fail is generic. Both callers pass the result straight into assertEquals, so failing a little earlier drops no check. The test still fails, only with a better reason. The comment that says the helper returns null when no box showed becomes false, so I rewrite it to say the helper fails the test and names the showing windows.

I also considered keeping the null return and giving the assertEquals calls a supplier message that describes the windows. By the time that supplier runs, though, the help is less direct, and the knowledge that the poll timed out stays split from the report. Failing inside the helper is simpler and keeps the diagnosis next to the polling.

The panel lookup in open gets the same treatment. If the panel class moves or the dialog's layout changes, find returns null. Today the first test then dies with a NullPointerException at panel.getButton or panel.doButtonClick, which points at the test rather than the cause. An assertNotNull right after the lookup, saying that SampleDialog's content pane holds no ButtonCmdPanel, states the real problem. okSavesAndClosesCancelOnlyCloses calls open a second time, so that case is covered as well.

Finally, every bare assertTrue, assertFalse and assertEquals in the two tests gets a message naming the button and the expected behaviour. Examples are "Apply should keep the dialog open" and "Cancel should leave the modified flag set". okSavesAndClosesCancelOnlyCloses checks two buttons' worth of behaviour through the same isDisplayable call. Without messages, a failure at "expected false but was true" does not say whether OK or Cancel failed to dispose the dialog. The expected values, the order of checks and the event-thread handling all stay as they are. Only the failure texts change.

This needs two new static imports, assertNotNull and fail, from the same Assertions class the file already uses. The window description calls Window.getWindows off the event thread, as the polling loop already does, and reads only isShowing, the class name and getTitle. It only runs on the failure path, so passing tests behave as before and take no extra time.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -37,6 +39,7 @@
         SwingUtilities.invokeAndWait(() -> made.set(new SampleDialog(new Frame(), false)));
         dialog = made.get();
         panel = find(dialog.getContentPane(), ButtonCmdPanel.class);
+        assertNotNull(panel, "SampleDialog's content pane holds no ButtonCmdPanel");
     }
 
     /**
@@ -61,8 +64,8 @@
         // invokeLater, because the message box would keep an invokeAndWait from returning until it
         // closed.
         SwingUtilities.invokeLater(action);
-        // Polls every 25 ms for at most 200 rounds, about five seconds, and returns null if no
-        // message box showed.
+        // Polls every 25 ms for at most 200 rounds, about five seconds, and fails the test, naming
+        // the windows that are showing, if no message box showed.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             for (Window w : Window.getWindows()) {
@@ -74,7 +77,22 @@
                 }
             }
         }
-        return null;
+        return fail("No message box showed within about five seconds; showing windows: " + describeShowingWindows());
+    }
+
+    /** Names each showing window by its class and, for a dialog, its title; "none" if none shows. */
+    private static String describeShowingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(w.getClass().getSimpleName());
+            if (w instanceof JDialog)
+                sb.append(" '").append(((JDialog) w).getTitle()).append('\'');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     private static void settle() throws Exception {
@@ -85,19 +103,22 @@
     @Test
     void applySavesAndKeepsTheDialog() throws Exception {
         SwingUtilities.invokeAndWait(() -> dialog.setModified(true));
-        assertTrue(panel.getButton(ButtonCmdPanel.APPLY_BUTTON_ID).isEnabled());
-        assertEquals("Save Form", dismissMessageOf(() -> panel.doButtonClick(ButtonCmdPanel.APPLY_BUTTON_ID)));
+        assertTrue(panel.getButton(ButtonCmdPanel.APPLY_BUTTON_ID).isEnabled(),
+                "Apply should be enabled once the dialog is modified");
+        assertEquals("Save Form", dismissMessageOf(() -> panel.doButtonClick(ButtonCmdPanel.APPLY_BUTTON_ID)),
+                "message shown by Apply");
         settle();
-        assertFalse(dialog.isModified());
-        assertTrue(dialog.isDisplayable());
+        assertFalse(dialog.isModified(), "Apply should clear the modified flag");
+        assertTrue(dialog.isDisplayable(), "Apply should keep the dialog open");
     }
 
     @Test
     void okSavesAndClosesCancelOnlyCloses() throws Exception {
-        assertEquals("Save Form", dismissMessageOf(() -> panel.doButtonClick(ButtonCmdPanel.OK_BUTTON_ID)));
+        assertEquals("Save Form", dismissMessageOf(() -> panel.doButtonClick(ButtonCmdPanel.OK_BUTTON_ID)),
+                "message shown by OK");
         settle();
         // OK saves and then disposes the dialog, so it is no longer displayable.
-        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isDisplayable(), "OK should dispose the dialog");
 
         // Replaces the dialog and panel with a fresh pair for the Cancel case.
         open();
@@ -105,8 +126,8 @@
             dialog.setModified(true);
             panel.doButtonClick(ButtonCmdPanel.CANCEL_BUTTON_ID);
         });
-        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isDisplayable(), "Cancel should dispose the dialog");
         // Cancel closes without saving, so the modified flag stays set.
-        assertTrue(dialog.isModified());
+        assertTrue(dialog.isModified(), "Cancel should leave the modified flag set");
     }
 }
